The welcome screen can't be hurried or reliably left. A tap does nothing, so everyone sits through the whole animation on every launch. Someone who presses back during its last part still gets the help or home screen opened a moment later, and someone who switches to another app has that screen started behind their back. Let a tap anywhere on the welcome screen go straight to the next screen. Open nothing once the user has backed out, and if they are away when the time comes, wait until they return. Left alone, the screen should keep its present timing.

When the main image has finished its animation, `onAnimationEnd` hides it, starts both banners and creates a bare `Thread`. That thread sleeps 1800 ms, picks `HelpActivity` or `HomeActivity` from `isFirst`, calls `startActivity` and then `finish`. Nothing else in these lines can move the user on, and nothing can call the thread off once it is running.

Both complaints come from that one thread. It holds the only route to the next screen, so there is nothing a tap could trigger. It also never asks what has become of the activity while it slept. Backing out finishes the welcome screen, but the sleeping thread has no link to that and carries on to `startActivity` regardless.

Take a user with `isFirst` false who presses back 500 ms after the main image has gone. Under the present lines the activity closes, and 1300 ms later the thread wakes and launches `HomeActivity`, so an app the user has just left comes back. Under the new lines the delayed call is either dropped in `onDestroy` or, if it runs first, sees `isFinishing()` and returns. `HomeActivity` is not started.

Now take a user who switches away 600 ms after the main image has gone and returns at 5000 ms. Today the thread calls `startActivity` at 1800 ms from a screen that is no longer in front. Depending on the platform version that either pushes the app over whatever they are doing or is refused, and `finish` follows either way. With the change, the call at 1800 ms only sets `isWaiting`, and `onResume` at 5000 ms opens the next screen.

The centre of the change is one method, `openNextPage`, that every route goes through: the tap, the delay and the return to the foreground. It first checks whether the activity is finishing, then whether it is in front, and only then builds the intent. Keeping these checks in a single place means the three routes can't disagree about when it is right to leave.

I considered keeping the thread and interrupting it. The present code catches `InterruptedException`, prints it and goes on to `startActivity`, so an interrupt would launch the next screen sooner instead of stopping it. It would need a second flag shared between threads as well. A `Handler` gives a delayed call that can be removed, and it runs on the main thread, where the taps and the lifecycle callbacks already arrive. The new fields therefore need no locking.

Another candidate is to open the next screen when the banners finish sliding. The comment beside the sleep says their slide is a 1000 ms offset plus 1500 ms of movement, so that would stretch the wait from 1800 ms to about 2500 ms. The aim here is to let people through faster, so I keep 1800 ms as `NEXT_PAGE_DELAY` and carry the explanation of the overlap over to the constant.

For the tap I put a click listener on the inflated root view, straight after `setContentView`. It covers the whole screen provided no child of the layout takes touches for itself; the images probably don't, but the layout should be checked for a `clickable` attribute. The listener is registered before `InitView` runs, yet that is safe, because no click can be delivered until `onCreate` has returned.

A tap 300 ms into the banner slide on a first launch shows the gain. Today it has no effect and `HelpActivity` appears at 1800 ms. With the change `HelpActivity` opens at once, since `isFirst` still makes the choice. The delayed call may remain queued for a while, but `finish` has been called by then, so a late run returns at the first check. A quick double tap is harmless for the same reason: the second click finds the activity finishing.

A tap can also land before the main image has gone, when no delayed call exists yet. The welcome screen finishes, and if the animation's end is still reported during teardown, `onAnimationEnd` posts a call after the fact. That call might even be queued after `onDestroy` has done its clean-up. This is why I want the `isFinishing()` check as well as the removal in `onDestroy`; neither covers every order of events alone.

If the system destroys and recreates the activity, on a rotation for instance, `isFinishing()` is false for the old instance. Its delayed call is removed in `onDestroy`, and one that slipped in later would find `isFront` false and merely set a flag on a dead object. The new instance plays its own welcome and opens the next screen once. With the thread, the old instance would have gone on to start a screen too. Whether rotation recreates this screen depends on the manifest.

Opening the next screen from inside `onResume` deserves a thought. Starting an activity and finishing there is allowed, and I do it after the push SDK has been told about the resume, so the matching `onPause` report still follows in pairs. `isWaiting` never has to be reset, because once it leads to `openNextPage` with `isFront` true the activity is finishing. On an ordinary first resume it is false and nothing extra happens.

The fetch of banner URLs that `onCreate` starts may now outlive the welcome screen more often, since a tap shortens its stay. As the comment there says, it only stores URLs and doesn't touch what is on screen, so it should be no worse off than with a slow network today. It is still worth checking that the task's own handling of a finished activity is as calm as that. The opening comment also speaks of a thread starting the next screen, which stops being true and has to describe the tap and the waiting.

Tests should pin down each route with a controlled main looper. Left alone, the screen opens nothing at 1799 ms after the main image ends and exactly one activity at 1800 ms. A click opens `HelpActivity` or `HomeActivity` according to `isFirst`, and advancing the clock afterwards opens no second one. Finishing before the delay ends must start nothing. Pausing, letting the delay pass and then resuming must start one activity on resume and none before, while resuming ahead of time must leave the original moment unchanged.

@@ -5,8 +5,9 @@
  * shown. At the same time, a background request fetches start-page data and stores the type 7 URL
  * under the left key and the type 8 URL under the right key, so the new URLs are used on a later
  * launch, not this one. The main image fades out, and when that ends the banners slide off-screen
- * in opposite directions. After a short delay a thread starts the next screen. The device IMEI is
- * also saved under "phone_imei".
+ * in opposite directions. The next screen opens after a short delay, or at once when the user taps
+ * anywhere. It never opens after the user has backed out, and if this screen is not in front when
+ * the delay ends, it opens on the next resume. The device IMEI is also saved under "phone_imei".
  */
 package com.pridenix.waitingMe.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,30 @@
 	private String rightUrl;
 	
 	private ArrayList<StartPageAdvertisementVo> mData;
+	
+	/**
+	 * Delay between the end of the main animation and the next screen. 1800 ms is shorter than the
+	 * banners' 1000 ms offset plus 1500 ms slide, so the next screen opens while they still move.
+	 */
+	private static final long NEXT_PAGE_DELAY = 1800L;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isFront;
+	/**
+	 * True once the next screen was due while this one was not in front.
+	 */
+	private boolean isWaiting;
+	
+	private Handler mHandler = new Handler();
+	private Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextPage();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +102,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示标题栏
 		View inflate = LayoutInflater.from(this).inflate(R.layout.welcome_view, null);
 		setContentView(inflate);
+		// A tap anywhere skips the rest of the welcome animation.
+		inflate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextPage();
+			}
+		});
 		// InitView must run before InitAnimation, which animates the image views it finds; the
 		// async fetch only stores URLs and never changes what is on screen now.
 		InitView();
@@ -224,32 +257,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			intent = new Intent();
 			// 主动画结束之后开始左移动画
 			if (animation == mainAnimationSet) {
 				img_welcome_main.setVisibility(View.GONE);
 				img_welcome_left.startAnimation(leftAnimationSet);
 				img_welcome_right.startAnimation(rightAnimationSet);
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						try {
-							// 1800 ms is shorter than the banners' 1000 ms offset plus 1500 ms
-							// slide, so the next screen opens while they are still moving.
-							Thread.sleep(1800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(isFirst){
-	        				intent.setClass(WelcomeActivity.this, HelpActivity.class);
-	        			}else{
-	        				intent.setClass(WelcomeActivity.this, HomeActivity.class);
-	        			}
-	    				startActivity(intent);
-	    				finish();
-					}
-				}).start();
+				mHandler.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY);
 			}
 		}
 
@@ -264,11 +277,47 @@
 		super.onResume();
         // Reports this screen's resume to the push SDK, paired with the onPause call below.
         JPushInterface.onResume(this);
+		isFront = true;
+		// The delay ended while this screen was not in front, so move on now.
+		if (isWaiting) {
+			openNextPage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
         JPushInterface.onPause(this);
+		isFront = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(nextPageRunnable);
+	}
+
+	/**
+	 * Opens the help screen on a first launch and the home screen otherwise, then closes this one.
+	 * Every way out of the welcome screen goes through here, always on the main thread.
+	 */
+	private void openNextPage() {
+		// Either the user has backed out or the next screen has been opened already.
+		if (isFinishing()) {
+			return;
+		}
+		// Do not start a screen over another app; onResume picks this up again.
+		if (!isFront) {
+			isWaiting = true;
+			return;
+		}
+		intent = new Intent();
+		if (isFirst) {
+			intent.setClass(WelcomeActivity.this, HelpActivity.class);
+		} else {
+			intent.setClass(WelcomeActivity.this, HomeActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 }
